On the first-run guide the three dots under the pager only show where you are. Tapping one does nothing. Someone who has swiped ahead and wants to re-read the first page, or wants to get to the last page and its enter button quickly, has to swipe page by page. Tapping a dot should move the pager to that dot's page, with the usual scrolling. The dots and the enter button must keep behaving as they do now. The enter button still appears only on the third page, however that page is reached.

In onCreate the guide builds fragmentList with three fragments in a fixed order, hands it to ViewPagerAdapter and registers the activity as the page change listener. It then looks up imgOne, imgTwo and imgThree and loads the two circle drawables. The dots are plain ImageViews with no listener. All of their behaviour comes from onPageScrolled. That method switches on the position argument and lights one dot, and it shows imgBtnGo only when the position is 2. Nothing lets the dots act as controls, so the only way to move through the guide is to drag the pager.

I want each dot to act as a shortcut to its page. ViewPager already offers setCurrentItem(int, boolean). With smoothScroll set to true the pager animates to the target page, and onPageScrolled fires along the way exactly as it does for a drag. So the dot images and the enter button do not need separate code for the tap path. They are updated by the same switch that already handles swipes, and the rule that imgBtnGo becomes visible only at position 2 holds for both paths.

One way would be to make the activity itself implement View.OnClickListener and switch on the clicked view's id. The class already implements ViewPager.OnPageChangeListener, and the enter button uses an anonymous View.OnClickListener. A second interface on the activity would mix dot handling with anything else that might use a click callback later. Instead I add a small private helper, bindDot, that takes an ImageView and the page index it stands for and attaches an anonymous listener, in the same style as imgBtnGo. The three calls sit right after the findViewById lines for the dots, so the dot-to-page mapping is written once, next to where the dots are found.

The listener checks the page index against fragmentList.size() before calling setCurrentItem. With three fragments and indices 0 to 2 the check never fails today. Still, the comment on the list already warns that other code assumes exactly three pages. If a page is dropped from the list, a tap on a stale dot then does nothing instead of asking the pager for a page it does not have. I use fragmentList rather than the adapter's count because the list is defined in this class and I don't have to rely on what the adapter exposes. Calling setCurrentItem on the page that is already showing is a no-op in ViewPager, so tapping the lit dot does nothing, which is what a user would expect.

Here are two examples. Say the user is on the first page and taps imgThree. Today nothing happens: imgOne stays lit and imgBtnGo stays gone. With the change, setCurrentItem(2, true) scrolls the pager. onPageScrolled reports position 0, then 1, then 2 as the pages slide past, so the lit dot moves from imgOne through imgTwo to imgThree, and imgBtnGo becomes visible once position 2 is reported. Now say the user is on the third page and taps imgOne. The pager scrolls back, the positions reported drop to 1 and then 0, imgBtnGo is set to GONE, and imgOne ends up lit. That matches a swipe back.

The ifHaveGuide flag is still written only in the enter button's onClick, and the button is still reachable only on the third page. A dot tap therefore can never finish the guide or mark it as seen. The check in BaseActivity, which starts GuideActivity when the flag is missing, keeps working as before.

Two comments need care. The one above fragmentList says the indices 0 to 2 in onPageScrolled assume exactly these three pages. The dot bindings now depend on the same order, so I extend the comment to say so. The comment on case 2 says the flag can only be set after reaching the third page. It stays true, but I reword it to say that tapping the third dot also counts as reaching the page, so a reader does not think the tap path skips the rule.

A test should start the activity and tap each dot in turn. After each tap settles, it should assert that viewPager's current item equals the dot's index, that only that dot shows guide_circle_select, and that imgBtnGo is visible after the third dot is tapped and gone after the first. It should also confirm that tapping the lit dot leaves the current item unchanged and that no dot tap writes ifHaveGuide to userInfoSharedPreferences.

@@ -45,8 +45,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.chat_viewpager);
 
-		// List order sets page order; the indices 0 to 2 in onPageScrolled assume exactly these
-		// three pages.
+		// List order sets page order; the indices 0 to 2 in onPageScrolled and the page each dot
+		// jumps to assume exactly these three pages.
 		fragmentList = new ArrayList<Fragment>();
 		GuideOneFragment guideOneFragment = new GuideOneFragment();
 		fragmentList.add(guideOneFragment);
@@ -64,6 +64,11 @@
 		imgOne = (ImageView) findViewById(R.id.imgOne);
 		imgTwo = (ImageView) findViewById(R.id.imgTwo);
 		imgThree = (ImageView) findViewById(R.id.imgThree);
+
+		// 点击圆点直接跳到对应页面
+		bindDot(imgOne, 0);
+		bindDot(imgTwo, 1);
+		bindDot(imgThree, 2);
 
 		guide_circle = getResources().getDrawable(R.drawable.guide_circle);
 		guide_circle_select = getResources().getDrawable(
@@ -88,6 +93,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets a tap on a dot scroll the pager to its page. The dots and the enter button then
+	 * update through onPageScrolled, the same way as for a swipe.
+	 */
+	private void bindDot(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page < fragmentList.size()) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 			imgTwo.setImageDrawable(guide_circle);
 			imgThree.setImageDrawable(guide_circle_select);
 			// The enter button appears only on the third page, so the guide flag can only be set
-			// after reaching it.
+			// after reaching it, whether by swiping or by tapping the third dot.
 			imgBtnGo.setVisibility(View.VISIBLE);
 			break;
 
